The feed page tests leave several promised behaviours unchecked. Only the Month tab is shown to keep its time window when the country changes. The layout menu is only tried on the tab that picked it, and nothing shows that a page already on screen stays as it is. Saved pages are only tried for one tab at a time. After an unreadable feed, nothing shows that the tab can still load a good one. These tests should cover those cases, so that a regression in any tab, layout or saved page gets caught.

The test class exercises feed pages through the Host helper. The first test walks all four tabs with the Japan flag and checks each tab's URL against a table of windows: "?time=today&", "?time=this_week&", "?time=this_month&" and "?" for All. It then switches only the Month tab to flag 25 and checks the us URL. So the claim that a new flag keeps the tab's window is checked for one tab out of four. If Today or All built the URL for a second flag differently from the first, for example by dropping the window or doubling the query part, nothing here would notice.

The layout test selects menu items 19, 20 and 21 on the TabSample and replays the Today tab after each choice. Two things about the menu stay open. The comment says a layout choice applies to the next page. That implies the page already on screen is left alone, but nothing asserts it. Also, the menu lives on the tab host, not on a single tab, so the choice probably reaches every tab. Yet only the tab that happened to be current is ever replayed.

The restart test saves one page, on the Week tab, and relaunches. Its last line asserts that the Month file does not exist. That shows Week did not write a second file, but it does not show that two tabs with saved pages each come back with their own page. A bug where every tab read the same last file, or where the last tab to save overwrote another tab's file, would pass today. It also does not check what a tab with no saved file shows after the restart.

The failure test loads an unreadable most_viewed URL by hand, plays it, and checks the toast, the missing page data and the missing Month file. It stops there. Whether the tab can recover is not checked. Some state left from the failure could block the next good feed, and the tab would stay dead.

For the first test, I add a second loop after the existing Month checks. It picks flag 25 on every tab and asserts the URL with FEEDS + "us/top_rated" + windows[i] + "max-results=50". The windows array is declared at method scope, so the loop can reuse it, and Host.TABS[i] serves as the message as the first loop already does. For the Today tab, under the present lines only the jp URL ".../jp/top_rated?time=today&max-results=50" is pinned. The new loop also pins ".../us/top_rated?time=today&max-results=50", and for All ".../us/top_rated?max-results=50". Month gets the us flag a second time. Its URL must still be the one already asserted above, so that iteration is a harmless repeat. For content I only claim that the us pages no longer contain "Tokyo Night Walk". That is a jp title, and I do not know the other tabs' us titles, so I do not guess them.

For the layout test, when the loop ends the last choice was item 21, grid, and Today shows a grid page. I store that page, select item 19, and assert that Host.shownPage(today) is unchanged. Then I go to the Week tab, which this test has not played yet, pick flag 14 and play. The page should carry "<table class='detail'" and the Week title "Shinkansen Cab View", which the first test already ties to the jp Week feed. I reuse RoboMenuItem and onOptionsItemSelected exactly as the loop calls them.

I considered adding another menu loop per tab instead. But one cross-tab check with a layout that differs from the current grid is enough to tell "global" from "per tab". It does not triple the runtime.

The restart test gets one extra assertion. After the relaunch the Month tab, which never saved anything, has a null getLastLoadDataWithBaseURL. That matches how the failure test already treats "no page shown". Next to it goes a new test for two tabs. Week plays jp through flag 14, Month plays us through flag 25, and both files, bestyoutube.week and bestyoutube.month, must exist. After Host.launch each tab must show its own stored page plus the trailing newline the existing test documents. The Week page must contain "Shinkansen Cab View" and not "Grand Canyon Timelapse". The Month page must contain "Grand Canyon Timelapse" and not "Shinkansen Cab View". Those cross checks are what catch a swapped or shared file. The equality with the shown page alone would also catch them, but the titles make a failure readable. Today and All never played, so both should have no loaded data.

I keep using only the file names the tests already name. I don't know what the Today or All files are called, so I check those tabs through the web view rather than through a File.

For the failure test, the recovery goes after the existing assertions so none of them move. Picking flag 14 on Month should give FEEDS + "jp/top_rated?time=this_month&max-results=50", exactly the URL the first test pins for that tab. The page should contain "Ramen at Home", the Month title for Japan. The bestyoutube.month file should now exist, which flips the earlier assertFalse only after a readable page is played. The toast and null checks before it stay as they are.

The class header comment lists what the file covers. It needs to mention that the layout reaches every tab, that several tabs restore their pages independently, and that a tab works again after an unreadable feed. Otherwise the comment undersells the file. No new imports are needed: assertNull, shadowOf, File and RoboMenuItem are already imported.

No existing check is loosened or removed. Every new assertion either repeats a value pattern already pinned elsewhere in the file or follows from the comments that state the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks feed pages through Host: the time window of each tab and the picked country in the feed
- * URL, the menu's layout in the generated table, the page each tab saves to its own file and shows
- * again on the next launch, and the toast when a feed can't be read.
+ * URL, the menu's layout in the generated table of every tab's next page, the page each tab saves
+ * to its own file and shows again on the next launch, independently of the other tabs, and the
+ * toast when a feed can't be read, after which the tab still loads a readable feed.
  */
 package com.js.bestyoutube;
 
@@ -54,6 +55,14 @@
         assertEquals(FEEDS + "us/top_rated?time=this_month&max-results=50", Host.play(month));
         assertTrue(Host.shownPage(month).contains("Grand Canyon Timelapse"));
         assertFalse(Host.shownPage(month).contains("Jazz in the Park"));
+
+        // Every tab, not only Month, keeps its own window when the flag changes.
+        for (int i = 0; i < 4; i++) {
+            BaseActivity screen = Host.tab(tabs, i);
+            Host.pickFlag(screen, 25);
+            assertEquals(Host.TABS[i], FEEDS + "us/top_rated" + windows[i] + "max-results=50", Host.play(screen));
+            assertFalse(Host.TABS[i], Host.shownPage(screen).contains("Tokyo Night Walk"));
+        }
     }
 
     @Test
@@ -77,6 +86,16 @@
             assertTrue(page.contains("<a href='http://m.youtube.com/watch?v=jpTk01aa'>Tokyo Night Walk</a>"));
             assertTrue(page.contains("<a href='youtube://jpTk01aa'>Play</a>"));
         }
+        // Picking a layout leaves the page already shown as it is.
+        String before = Host.shownPage(today);
+        assertTrue(tabs.onOptionsItemSelected(new RoboMenuItem(19)));
+        assertEquals(before, Host.shownPage(today));
+        // The menu belongs to the tab host, so the choice reaches the next page of another tab too.
+        BaseActivity week = Host.tab(tabs, 1);
+        Host.pickFlag(week, 14);
+        Host.play(week);
+        assertTrue(Host.shownPage(week).contains("<table class='detail'"));
+        assertTrue(Host.shownPage(week).contains("Shinkansen Cab View"));
     }
 
     @Test
@@ -97,6 +116,38 @@
         assertEquals(shown + "\n", Host.shownPage(week));
         // the other tabs keep their own files
         assertFalse(new File(TabSample.mainfolder, "bestyoutube.month").exists());
+        // A tab with no saved page shows nothing after the restart.
+        assertNull(shadowOf(Host.webView(Host.tab(tabs, 2))).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void eachTabBringsBackItsOwnSavedPage() throws Exception {
+        TabSample tabs = Host.start();
+        BaseActivity week = Host.tab(tabs, 1);
+        Host.pickFlag(week, 14);
+        Host.play(week);
+        BaseActivity month = Host.tab(tabs, 2);
+        Host.pickFlag(month, 25);
+        Host.play(month);
+        // Both tabs write their own last file; one does not replace the other.
+        assertTrue(new File(TabSample.mainfolder, "bestyoutube.week").exists());
+        assertTrue(new File(TabSample.mainfolder, "bestyoutube.month").exists());
+        String weekShown = Host.shownPage(week);
+        String monthShown = Host.shownPage(month);
+
+        tabs = Host.launch();
+        week = Host.tab(tabs, 1);
+        month = Host.tab(tabs, 2);
+        assertEquals(weekShown + "\n", Host.shownPage(week));
+        assertEquals(monthShown + "\n", Host.shownPage(month));
+        // The titles make a swapped or shared file easy to spot.
+        assertTrue(Host.shownPage(week).contains("Shinkansen Cab View"));
+        assertFalse(Host.shownPage(week).contains("Grand Canyon Timelapse"));
+        assertTrue(Host.shownPage(month).contains("Grand Canyon Timelapse"));
+        assertFalse(Host.shownPage(month).contains("Shinkansen Cab View"));
+        // Today and All never played, so they have nothing to show.
+        assertNull(shadowOf(Host.webView(Host.tab(tabs, 0))).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(Host.webView(Host.tab(tabs, 3))).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -111,5 +162,11 @@
         assertNull(shadowOf(Host.webView(month)).getLastLoadDataWithBaseURL());
         // No page shown means no last file is written for the tab.
         assertFalse(new File(TabSample.mainfolder, "bestyoutube.month").exists());
+
+        // The tab still works: a flag loads a readable feed, which is shown and saved.
+        Host.pickFlag(month, 14);
+        assertEquals(FEEDS + "jp/top_rated?time=this_month&max-results=50", Host.play(month));
+        assertTrue(Host.shownPage(month).contains("Ramen at Home"));
+        assertTrue(new File(TabSample.mainfolder, "bestyoutube.month").exists());
     }
 }
